The recording test only checks the easy case: one call made while recording, with nothing before or after it. It never shows that calls outside the recording window stay out of the trace, nor that several calls in one window are all kept, in call order and each with its own response. A trace that dropped a call, mixed up two responses or kept recording after stopRecording would still pass. A test is wanted that covers these cases against the same local server, with replies that differ per call so that mix-ups are caught.

Today the class has a single test, getInstanceIsRecorded. It starts a JDK HttpServer on a free loopback port and points a CIMXMLHTTPClient at it. The server answers every request on /cimom with the fixed RESPONSE document. The test wraps exactly one getInstance call in startRecording and stopRecording. It then asserts that the parsed Id is "d1", that there is one record, that the request contains the GetInstance IMETHODCALL, and that the recorded response equals RESPONSE byte for byte.

This leaves gaps in what a trace promises. Because only one call is made, and only inside the window, the test cannot tell a trace that records only the window from one that records everything since it was created. It also cannot catch a trace that keeps adding to the returned list after stopRecording. Every reply is identical, so if two records swapped responses, or one response were stored twice, the comparison against RESPONSE would still pass.

To catch those faults, the server has to give each call its own reply, and the test has to make calls before, during and after the window. I turn the constant text into a small static builder, response(String id), which puts the given value inside the Id property's VALUE element. RESPONSE stays as a field and is now response("d1"), so the first test compares against the same text as before. Its comment is reworded to match.

The server setup moves out of the test method into a helper, startServer(String... replies). It serves the n-th reply to the n-th request and keeps serving the last one once the list runs out. The count is an AtomicInteger, because the JDK server's handler thread is not the test thread. The handler still drains the request body, sets the same Content-Type, and sends a fixed Content-Length with sendResponseHeaders and the body length. The comments about port 0 and about the fixed length move with the code. The first test calls startServer(RESPONSE). With a single reply, Math.min of the call count and zero always picks index 0, so that test gets exactly the bytes it got before.

Two smaller helpers keep the two tests from repeating each other. connect(client, server) reads the bound port and initializes the client against root/cimv2 on 127.0.0.1, just as the first test does now. diskPath(id) builds the Test_Disk object path keyed by Id. The first test uses diskPath("d1"), which gives the same path it builds inline today.

I considered a simpler route: keep the fixed reply and only count records around extra calls. It would catch a trace that records outside the window. But it would still miss swapped or duplicated responses, and that is the more likely fault in a trace that pairs requests with responses. Per-call replies cost one builder method and make the comparison exact, so I take that route.

The new test, onlyCallsWhileRecordingAreRecorded, serves response("d0") through response("d3") in turn. It makes one call before startRecording and checks that it parsed "d0". It makes two calls inside the window and keeps their instances. It stops the recording, keeps the returned list, and then makes one more call, which must parse as "d3". Only after that last call does it inspect the list. The list must hold two records, and each request must contain the GetInstance IMETHODCALL. The first response must equal response("d1") and the second response("d2"), compared exactly as in the first test. If the trace went on appending after stopRecording, the size check would see three records. If it had recorded since creation, it would see three or four. The finally block ends the recording, closes the client and stops the server, just like the existing test, which already calls stopRecording a second time in its finally.

Here is what the two tests do with concrete values. Under the current lines, the only run is one call answered with the d1 document. It yields a record list of size 1 whose response equals RESPONSE, and nothing else is checked. Under the new lines the first test behaves exactly like that. The second test sends four requests. They are answered with d0, d1, d2 and d3 in that order. The instances read "d0", "d1", "d2" and "d3", and the list returned by stopRecording has size 2, with responses response("d1") then response("d2"). A trace that paired the second request with the first response would fail the last comparison.

Some edge cases need care. Every reply carries MESSAGE ID "1", while the client probably numbers its requests. The current test expects ID "1" to be accepted for the first call. Whether the client checks later IDs against its own numbering still has to be checked when the test runs. If it does, the builder would have to take the message ID as well. Replies are served in arrival order, not matched to the key in the request. Since the client makes the calls one after another on the test thread, the order is fixed. The key in each path matches the Id in its reply only so that the test stays readable.

The only new imports are AtomicInteger for the counter and IOException for the helper's throws clause, which covers HttpServer.create. Nothing outside this class refers to it, so pulling out the helpers changes no name that other code relies on.

@@ -13,12 +13,14 @@
 import com.ws.logging.RequestAndResponse;
 import com.ws.logging.TraceDocument;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,40 +35,30 @@
 public class TraceDocumentTest {
 
 	/**
-	 * Fixed reply the handler sends for every request; the test also compares the recorded
+	 * Reply the single-call test has the handler send; that test also compares the recorded
 	 * response against it exactly, so any change here changes both sides.
 	 */
-	private static final String RESPONSE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
-			+ "<MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP><IMETHODRESPONSE NAME=\"GetInstance\"><IRETURNVALUE>"
-			+ "<INSTANCE CLASSNAME=\"Test_Disk\"><PROPERTY NAME=\"Id\" TYPE=\"string\"><VALUE>d1</VALUE></PROPERTY></INSTANCE>"
-			+ "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
+	private static final String RESPONSE = response("d1");
+
+	/**
+	 * Builds a GetInstance reply holding one Test_Disk instance whose Id property has the given
+	 * value, so that replies to different calls can be told apart.
+	 */
+	private static String response(String id) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
+				+ "<MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP><IMETHODRESPONSE NAME=\"GetInstance\"><IRETURNVALUE>"
+				+ "<INSTANCE CLASSNAME=\"Test_Disk\"><PROPERTY NAME=\"Id\" TYPE=\"string\"><VALUE>" + id + "</VALUE></PROPERTY></INSTANCE>"
+				+ "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
+	}
 
 	@Test
 	public void getInstanceIsRecorded() throws Exception {
-		// Binding to port 0 on the loopback address lets the system pick a free port, which is
-		// read back from the server address before the client is initialized.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/cimom", exchange -> {
-			// Drains the request body without checking it; the request is checked through the
-			// recorded trace instead.
-			exchange.getRequestBody().readAllBytes();
-			byte[] body = RESPONSE.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/xml; charset=utf-8");
-			// Passing the exact body length sends a fixed Content-Length rather than a chunked
-			// reply.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startServer(RESPONSE);
 		CIMXMLHTTPClient client = new CIMXMLHTTPClient();
 		TraceDocument trace = new TraceDocument();
 		try {
-			String port = Integer.toString(server.getAddress().getPort());
-			client.initialize(new CIMObjectPath("http", "127.0.0.1", port, "root/cimv2", null, null), null, null);
-			CIMObjectPath disk = new CIMObjectPath(null, null, null, "root/cimv2", "Test_Disk",
-					new CIMProperty<?>[] {new CIMProperty<String>("Id", CIMDataType.STRING_T, "d1", true)});
+			connect(client, server);
+			CIMObjectPath disk = diskPath("d1");
 
 			// Only the call between startRecording and stopRecording should be captured, so the
 			// test expects exactly one record.
@@ -86,4 +78,73 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void onlyCallsWhileRecordingAreRecorded() throws Exception {
+		HttpServer server = startServer(response("d0"), response("d1"), response("d2"), response("d3"));
+		CIMXMLHTTPClient client = new CIMXMLHTTPClient();
+		TraceDocument trace = new TraceDocument();
+		try {
+			connect(client, server);
+
+			// The calls before startRecording and after stopRecording reach the server but must
+			// not show up among the records; the two calls in between must, in call order.
+			assertEquals("d0", client.getInstance(diskPath("d0"), null).getPropertyValue("Id"));
+			trace.startRecording();
+			CIMInstance first = client.getInstance(diskPath("d1"), null);
+			CIMInstance second = client.getInstance(diskPath("d2"), null);
+			ArrayList<RequestAndResponse> records = trace.stopRecording();
+			assertEquals("d3", client.getInstance(diskPath("d3"), null).getPropertyValue("Id"));
+
+			assertEquals("d1", first.getPropertyValue("Id"));
+			assertEquals("d2", second.getPropertyValue("Id"));
+			assertEquals(2, records.size());
+			for (RequestAndResponse record : records) {
+				assertTrue(record.getRequest(), record.getRequest().contains("<IMETHODCALL NAME=\"GetInstance\">"));
+			}
+			assertEquals(response("d1"), records.get(0).getResponse());
+			assertEquals(response("d2"), records.get(1).getResponse());
+		} finally {
+			trace.stopRecording();
+			client.close();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers the n-th request with the n-th reply, and with the last
+	 * reply once the list runs out.
+	 */
+	private static HttpServer startServer(String... replies) throws IOException {
+		// Binding to port 0 on the loopback address lets the system pick a free port, which is
+		// read back from the server address before the client is initialized.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger calls = new AtomicInteger();
+		server.createContext("/cimom", exchange -> {
+			// Drains the request body without checking it; the request is checked through the
+			// recorded trace instead.
+			exchange.getRequestBody().readAllBytes();
+			String reply = replies[Math.min(calls.getAndIncrement(), replies.length - 1)];
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/xml; charset=utf-8");
+			// Passing the exact body length sends a fixed Content-Length rather than a chunked
+			// reply.
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static void connect(CIMXMLHTTPClient client, HttpServer server) throws Exception {
+		String port = Integer.toString(server.getAddress().getPort());
+		client.initialize(new CIMObjectPath("http", "127.0.0.1", port, "root/cimv2", null, null), null, null);
+	}
+
+	private static CIMObjectPath diskPath(String id) {
+		return new CIMObjectPath(null, null, null, "root/cimv2", "Test_Disk",
+				new CIMProperty<?>[] {new CIMProperty<String>("Id", CIMDataType.STRING_T, id, true)});
+	}
 }
